The bundle keeps its goods and its items as two separate lists of the same type, and code that needs both must join them itself and cope with either being unset. Offer the combined goods, goods first, without altering the two held lists.

The header says the accessors only get and set references and that lists come back as held. setLstItem shows this: it stores whatever reference it is given. lstGoods is a second GoodsConnect list beside lstItem, and nothing here yields the two together. The second tab of the change-device screen already tests getLstGoods() and getLstItem() for null one after the other, so any code wanting the full set would probably repeat both tests and then do its own joining.

I want the bundle to answer that question itself, through a getAllGoods method that builds a fresh ArrayList, adds lstGoods and then lstItem, and returns it. Appending lstItem to the list held in lstGoods would be shorter, but it would corrupt the bundle: each further call would add the items again, and getLstGoods() callers would see entries that belong elsewhere. A third stored field is no better, since it could drift from the other two after a setter call and might end up in the JSON. A computed method adds no key, because Gson maps fields.

Either list may be null when its key is absent or its setter has not been called, so each one counts as empty on its own. With lstGoods holding A and B and lstItem holding C, a caller today has to join two lists by hand; the new method gives A, B, C. With lstGoods null and lstItem holding C it gives just C, and with both null it gives an empty list, never null. Duplicates stay, because I have no basis here for deciding when two entries are the same.

The result is a new list on every call, but its elements are the same GoodsConnect objects, so editing an entry still shows through the bundle. The header's claim that lists are not copied needs an exception for this method. A test should pin down the order, the null cases, and that adding to the result leaves both held lists at their old size.

@@ -2,12 +2,13 @@
  * Groups a Task, a ContractOB and several lists of KeyValue and GoodsConnect entries into one
  * Gson-mapped object. Each JSON key equals the field name, so mTask and isFormView keep those
  * exact spellings as keys. The accessors only get and set references, and lists are returned as
- * held, not copied.
+ * held, not copied. The exception is getAllGoods, which builds a new list on each call.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBundle {
@@ -125,4 +126,19 @@
     public void setLstItem(List<GoodsConnect> lstItem) {
         this.lstItem = lstItem;
     }
+
+    /**
+     * The entries of lstGoods followed by those of lstItem, in a new list. A list that is not set
+     * counts as empty, and adding to or removing from the result leaves both held lists alone.
+     */
+    public List<GoodsConnect> getAllGoods() {
+        List<GoodsConnect> allGoods = new ArrayList<>();
+        if (lstGoods != null) {
+            allGoods.addAll(lstGoods);
+        }
+        if (lstItem != null) {
+            allGoods.addAll(lstItem);
+        }
+        return allGoods;
+    }
 }
